When the APK download fails, or the installer finds no file, the update flow gives no trace beyond a stack dump. The log should show which URL failed and why, whether a download ended or was cancelled, and which path installation looked for.

Today the download thread's catch blocks for MalformedURLException and IOException only call printStackTrace. The failing URL is logged only once, under the "apkurl" tag before the thread starts, and the stage of the update is never logged. After the read loop nothing says whether it stopped because a read returned no data or because cancelUpdate was set, so a cancelled download and a finished one look the same. installApk has the same gap: when the rebuilt file does not exist it returns, and its catch only prints the trace. A rejected name from resolveInDir or a missing file leaves the user with a progress dialog that closes and nothing more.

The file already logs through LogUtil.i with a tag, and there is a TAG field set to "UpdateManager". I use that same call and tag, in the existing "method-->detail" style, and keep printStackTrace so the current output stays. Diagnostics are added only where an outcome is decided: just after the loop, in the two thread catch blocks, and at installApk's early return. I don't want per-chunk logging, because DOWNLOAD messages are sent on every 1024-byte read and logging each one would flood the log.

After the loop, cancelUpdate is true on a cancel. After the break on a read of 0 or -1 it is probably still false, unless the user taps cancel in the same instant. That race only affects the label. I log length rather than count, because count has already had the final -1 added by the time the loop breaks. For example, a 1024000-byte file that completes now logs "finished length:1024000 file:<path>/download/<name>", where before it logged nothing. A URL like "htp:/x" now logs "bad url:htp:/x" before the trace. When installApk's file is missing it now logs "apk not found:" and the path before returning.

No behaviour changes: returns, dismissals and messages to handler stay where they are. Two comments need rewording: the one after the loop that says the catch blocks only print the trace, and the installApk comment that says it returns silently.

@@ -427,8 +427,10 @@
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
+                    LogUtil.i(TAG, "NewDowloadThread-->" + (cancelUpdate ? "cancelled" : "finished")
+                            + " length:" + length + " file:" + apkFile.getPath());
                     // Reached both on completion and on cancel; when an exception is thrown the
-                    // catch blocks only print the trace.
+                    // catch blocks log the URL and the cause before printing the trace.
                     fos.close();
                     is.close();
                 } else {
@@ -443,8 +445,11 @@
                     System.exit(0);
                 }
             } catch (MalformedURLException e) {
+                LogUtil.i(TAG, "NewDowloadThread-->bad url:" + vapkURL);
                 e.printStackTrace();
             } catch (IOException e) {
+                LogUtil.i(TAG, "NewDowloadThread-->download failed url:" + vapkURL
+                        + " cause:" + e);
                 e.printStackTrace();
             }
             // 取消下载对话框显示
@@ -458,9 +463,10 @@
     private void installApk() {
         try {
             // Rebuilds the path the thread wrote from mSavePath and the update name; if that file
-            // is missing the method returns silently.
+            // is missing the method logs the path and returns.
             File apkfile = resolveInDir(new File(mSavePath), updateInfo.getName());
             if (!apkfile.exists()) {
+                LogUtil.i(TAG, "installApk-->apk not found:" + apkfile.getPath());
                 return;
             }
             Intent i = new Intent(Intent.ACTION_VIEW);
